Linker script lookup ignores the nature the caller asks for. getScriptAsUrl receives a nature string but never uses it, so a template declared for both C and C++ always resolves as C++: the default falls to the generic C++ script and the part-specific name ends in "2". A C project on such a part never gets a C-specific script, even when one exists as chipname0.ld or generic_c.ld. For "both" templates, a request for "c" or "cpp" should prefer the matching scripts and fall back to today's choice when none is found. Other templates must behave exactly as now.

Today the constructor maps the nature attribute to an int: null and "both" give 2, "c" gives 0, "cpp" gives 1, and anything else leaves the field at 0. When no script attribute is present, nature 0 picks generic_c.ld and the other natures pick generic_cpp.ld. getScriptAsUrl builds a single scriptPath from the script field and a single partPath, which replaces the file name with chip followed by the stored nature number. The search then runs in order: the project's link_template.ld, the legacy wizard home (partPath then scriptPath), the Wizards directory beside the binaries home (same two), and finally the declaring bundle.

The natureString parameter never appears in that body. This is the gap. A template declared with nature "both", or with no nature at all, is the general case, and for it the project's actual language decides nothing. A C project gets generic_cpp.ld and looks for abc2.ld for chip "abc". It never tries abc0.ld, even if a part-specific C script sits in the wizard directory.

The fix is to narrow nature 2 to whatever the caller asks for, but only for lookup. The stored nature field stays as declared, because getNature is public and other code that picks extensions by nature probably relies on seeing 2. I add a private getEffectiveNature. It returns the stored nature unchanged unless that nature is 2. In that case it parses natureString with the same vocabulary as the attribute ("c", "cpp", "both"). An unknown or null request leaves the answer at 2. The caller's exact string format still has to be checked. If it uses some other spelling, the request is simply not recognised and the old behaviour stays, which is the safe direction.

To share that vocabulary I pull the attribute parsing out into a static parseNature that returns -1 for unknown strings. The constructor turns -1 into 0, preserving the documented quirk that an unrecognised attribute means C. I considered fixing that quirk at the same time, but it changes which extensions count as C-only. That is a separate decision, and it would change getNature results for existing data. The default script choice moves into getDefaultScript, and the two platform URLs become constants, so the constructor and the lookup cannot drift apart.

Narrowing alone is not enough. A requested C script may simply not exist, and a "both" template must not get worse than it is today. So the lookup stops working with two paths and works with an ordered list of candidates. The narrowed part path comes first. Then comes the part path with the declared nature, if it differs. Then the generic scripts: the default for the narrowed nature, when the script attribute was absent, followed by the declared script. A new final boolean, defaultScript, records whether the script attribute was missing. An explicitly named script is never swapped for a generic default just because the caller asked for C. The vendor chose that file on purpose.

Duplicates are dropped as candidates are added, relying on Path.equals. For every template whose nature is 0 or 1, and for every "both" template queried with null or "both", the list collapses to exactly the old pair: partPath, then scriptPath. The search order in each location is then identical to today's. That is the main compatibility guarantee, and it is what a test should pin first.

A worked example shows the difference. Take a "both" template with no script attribute, chip "abc", and natureString "c". Today the candidates are .../linker/abc2.ld and .../linker/generic_cpp.ld. With the change they become .../linker/abc0.ld, .../linker/abc2.ld, .../linker/generic_c.ld, .../linker/generic_cpp.ld, and the legacy home is searched in that order before the Wizards directory. The same template with natureString "cpp" yields abc1.ld, abc2.ld and generic_cpp.ld. The default for nature 1 equals the declared default, so it collapses to one entry.

A second example covers the unchanged path. A template declared "c" with script .../foo.ld, chip "abc" and any natureString still yields .../abc0.ld and .../foo.ld, because getEffectiveNature returns 0 before it looks at the request.

The part path is always derived from the declared script path. Both defaults live in the same linker directory with the same .ld extension, and an explicit script keeps its own directory, so deriving from the declared one gives the same location. getPartPath keeps the String.format("%s%s", chip, nature) shape so the numeric suffix is formatted exactly as before.

The directory searches become a small findInDirectory loop over the candidate list, still built on getURL, which returns a file URL only for existing files. The two locations are still visited in the same order, legacy home first. The surrounding try/catch stays as it is, so any exception still ends the directory search and falls through to the bundle.

getScriptFromBundle takes the candidate list plus the generic script list. It first tries FileLocator.find on the declaring bundle for every candidate, in order. Then it resolves each generic script as a URL, ignoring malformed ones. With one part path and one script path this is exactly the old sequence: part, script, then the script string as a URL. Resolving the default C URL as well as the declared C++ one matters only when both are candidates, and it keeps a narrowed C lookup from ending with nothing where it used to find generic_cpp.ld.

Some things deliberately stay untouched. The project-level link_template.ld still wins over everything and is not nature-specific; adding a per-nature template name there would be a new convention for projects. getScriptName still returns the declared script string, since callers may store or display it. The trace line still reports the chosen URL or "null". The comments describing the part-path example and the fallback order need rewording to match the list-based search, and the nature field's Javadoc should note that 2 can be narrowed during lookup.

Edge cases. A null chip formats as "null" in the part name, as before. An empty natureString is unrecognised and keeps 2. A "both" template with an explicit script and natureString "c" gains only the abc0 part candidate in front of abc2; its generic script stays the declared one. Because candidates come before generics in every location, a narrowed part-specific script in a later location can lose to a generic script in an earlier one. That matches the existing precedence, where location order dominates.

Tests should cover several things. First, the candidate order for a "both" template requested as "c" and as "cpp". Second, the collapse to the old two paths for null, "both", unknown request strings, and for templates declared 0 or 1. Third, that an explicit script attribute is never replaced by a generic default. Finally, getNature should still return 2 for a "both" template after a narrowed lookup, and the constructor should still map an unrecognised attribute to 0.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -56,6 +58,19 @@
     private static final String ATTRIBUTE_MULTICORE_INFO = "multicoreInfo";
     private static final String ATTRIBUTE_IOH_INFO = "iohInfo";
 
+    /**
+     * Values held in the nature field.
+     */
+    private static final int NATURE_C = 0;
+    private static final int NATURE_CPP = 1;
+    private static final int NATURE_BOTH = 2;
+
+    /**
+     * Generic scripts used when the extension names no script.
+     */
+    private static final String DEFAULT_SCRIPT_C = "platform:/plugin/com.fenvavio.advproject/linker/generic_c.ld"; //$NON-NLS-1$
+    private static final String DEFAULT_SCRIPT_CPP = "platform:/plugin/com.fenvavio.advproject/linker/generic_cpp.ld"; //$NON-NLS-1$
+
 	private final String startSymbol;
 
 	private final String proc;
@@ -77,10 +92,14 @@
     private final String script;
 
     /**
-     * 0 = C, 1 = C++, 2 = both. An unrecognised nature string leaves the field at its default of
-     * 0.
+     * 0 = C, 1 = C++, 2 = both. An unrecognised nature string gives 0. During script lookup a
+     * value of 2 is narrowed to the nature requested by the caller, without changing this field.
      */
     private int nature;
+    /**
+     * True when the script attribute is absent and the script is one of the generic defaults.
+     */
+    private final boolean defaultScript;
     private IMulticoreInfo multicoreInfo;
     /**
      * Makes sure createExecutableExtension is attempted only once, even when it fails and
@@ -108,26 +127,14 @@
 
         this.vendor = element.getAttribute(ATTRIBUTE_VENDOR);
 
-        // 0 = C, 1 = C++, 2 = both
-        String nature = element.getAttribute(ATTRIBUTE_NATURE);
-        if (nature == null) {
-            this.nature = 2;
-        } else if ("c".equals(nature)) {
-            this.nature = 0;
-        } else if ("cpp".equals(nature)) {
-            this.nature = 1;
-        } else if ("both".equals(nature)) {
-            this.nature = 2;
-        }
+        // 0 = C, 1 = C++, 2 = both. An unrecognised nature string gives 0.
+        int parsedNature = parseNature(element.getAttribute(ATTRIBUTE_NATURE));
+        this.nature = (parsedNature < 0) ? NATURE_C : parsedNature;
 
         String script = element.getAttribute(ATTRIBUTE_SCRIPT);
+        this.defaultScript = (script == null);
         if (script == null) {
-            // Nature 0 selects the generic C script, and both 1 and 2 select the C++ one.
-            if (this.nature == 0) {
-                script = "platform:/plugin/com.fenvavio.advproject/linker/generic_c.ld"; //$NON-NLS-1$
-            } else {
-                script = "platform:/plugin/com.fenvavio.advproject/linker/generic_cpp.ld"; //$NON-NLS-1$
-            }
+            script = getDefaultScript(this.nature);
         }
         this.script = script;
 
@@ -156,30 +163,99 @@
     }
 
     /**
+     * Maps a nature string to 0 (C), 1 (C++) or 2 (both). A null string means both, and an
+     * unrecognised string gives -1.
+     */
+    private static int parseNature(String natureString)
+    {
+        if (natureString == null) {
+            return NATURE_BOTH;
+        } else if ("c".equals(natureString)) {
+            return NATURE_C;
+        } else if ("cpp".equals(natureString)) {
+            return NATURE_CPP;
+        } else if ("both".equals(natureString)) {
+            return NATURE_BOTH;
+        }
+        return -1;
+    }
+
+    private static String getDefaultScript(int scriptNature)
+    {
+        // Nature 0 selects the generic C script, and both 1 and 2 select the C++ one.
+        return (scriptNature == NATURE_C) ? DEFAULT_SCRIPT_C : DEFAULT_SCRIPT_CPP;
+    }
+
+    /**
+     * Narrows a template declared for both natures to the nature requested by the caller. Any
+     * other declared nature, and a null or unrecognised request, leave the declared nature.
+     */
+    private int getEffectiveNature(String natureString)
+    {
+        if (nature != NATURE_BOTH) {
+            return nature;
+        }
+        int requested = parseNature(natureString);
+        return (requested < 0) ? NATURE_BOTH : requested;
+    }
+
+    /**
+     * Replaces the script's file name with chip plus the nature number and keeps the extension.
+     */
+    private static IPath getPartPath(IPath scriptPath, String chip, int partNature)
+    {
+        return scriptPath.removeLastSegments(1).append(String.format("%s%s", chip, partNature)).addFileExtension(scriptPath.getFileExtension());
+    }
+
+    private static void addCandidate(List<IPath> candidates, IPath path)
+    {
+        if (!candidates.contains(path)) {
+            candidates.add(path);
+        }
+    }
+
+    /**
      * Try to obtain Url as a resource from this bundle.
      *
      * @return URl if found, null if not
      */
-    private URL getScriptFromBundle(IPath partPath, IPath scriptPath)
+    private URL getScriptFromBundle(List<IPath> candidates, List<IPath> scriptPaths)
     {
         URL url = null;
-        // Searches the bundle that declared the extension, first for the part-specific path, then
-        // for the generic path. As a last step the script string itself is resolved as a URL, such
-        // as the platform:/plugin default. A malformed URL leaves the result null.
+        // Searches the bundle that declared the extension for each candidate in order, part-specific
+        // paths before generic paths. As a last step each generic script string itself is resolved
+        // as a URL, such as the platform:/plugin default. A malformed URL is skipped.
         Bundle bundle = Platform.getBundle(getExtensionId());
-        url = FileLocator.find(bundle, partPath, null);
-        if (url == null) {
-            url = FileLocator.find(bundle, scriptPath, null);
-        }
-        if (url == null) {
+        for (IPath candidate : candidates) {
+            url = FileLocator.find(bundle, candidate, null);
+            if (url != null) {
+                return url;
+            }
+        }
+        for (IPath scriptPath : scriptPaths) {
             try {
                 url = FileLocator.find(new URL(scriptPath.toString()));
             } catch (MalformedURLException e) {
                 // Do nothing
             }
+            if (url != null) {
+                return url;
+            }
         }
 
         return url;
+    }
+
+    private URL findInDirectory(IPath root, List<IPath> candidates)
+    {
+        // Returns the first candidate that exists below root, in candidate order.
+        for (IPath candidate : candidates) {
+            URL url = getURL(root, candidate);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
     private URL getURL(IPath root, IPath scriptPath)
@@ -290,12 +366,26 @@
     {
         URL url = null;
 
-        IPath scriptPath = new Path(script);
-
-    	// Replaces the script's file name with chip plus the nature number and keeps the
-    	// extension. For example, script .../linker/generic_c.ld with chip "abc" and nature 0
-    	// gives .../linker/abc0.ld.
-    	IPath partPath = scriptPath.removeLastSegments(1).append(String.format("%s%s", chip, nature)).addFileExtension(scriptPath.getFileExtension());
+        int effectiveNature = getEffectiveNature(natureString);
+        IPath declaredScriptPath = new Path(script);
+
+        // Generic scripts: the default for the requested nature when no script was declared,
+        // then the declared script.
+        List<IPath> scriptPaths = new ArrayList<IPath>();
+        if (defaultScript) {
+            addCandidate(scriptPaths, new Path(getDefaultScript(effectiveNature)));
+        }
+        addCandidate(scriptPaths, declaredScriptPath);
+
+    	// Part-specific scripts come first, for the requested nature and then the declared one.
+    	// For example, a "both" template with script .../linker/generic_cpp.ld, chip "abc" and a
+    	// "c" request gives .../linker/abc0.ld, then .../linker/abc2.ld.
+    	List<IPath> candidates = new ArrayList<IPath>();
+    	addCandidate(candidates, getPartPath(declaredScriptPath, chip, effectiveNature));
+    	addCandidate(candidates, getPartPath(declaredScriptPath, chip, nature));
+    	for (IPath scriptPath : scriptPaths) {
+    		addCandidate(candidates, scriptPath);
+    	}
 
         //First check for linker template file in specified location
         IPreferenceStore store = Activator.getDefault().getPreferenceStore();
@@ -314,22 +404,16 @@
             }
         }
 
-        // Fallback order: legacy wizard home (part path, then generic path), then the Wizards
-        // directory beside the binaries home's parent (same two paths), then the bundle.
+        // Fallback order: legacy wizard home (part paths, then generic paths), then the Wizards
+        // directory beside the binaries home's parent (same candidates), then the bundle.
         if (url == null) {
             IPath wizHomeLegacy = Utils.getWizardHome();
             IPath wizHomeLinkServerPack = Utils.getLinkServerBinariesHome().removeLastSegments(1).append("Wizards");
 
             try {
-                url = getURL(wizHomeLegacy, partPath);
+                url = findInDirectory(wizHomeLegacy, candidates);
                 if (url == null) {
-                    url = getURL(wizHomeLegacy, scriptPath);
-                }
-                if (url == null) {
-                    url = getURL(wizHomeLinkServerPack, partPath);
-                }
-                if (url == null) {
-                    url = getURL(wizHomeLinkServerPack, scriptPath);
+                    url = findInDirectory(wizHomeLinkServerPack, candidates);
                 }
             }
             catch (Exception e) {
@@ -341,7 +425,7 @@
 
             if (url == null) {
                 // .. then look for linker files in this bundle
-                url = getScriptFromBundle(partPath, scriptPath);
+                url = getScriptFromBundle(candidates, scriptPaths);
             }
         }
 
